The test checks the type and the image slot in the list row only for the first, photo-bearing case. It never checks that the second publish screen closes after success, or that the photo-less vehicle case shows its type without an image. The second publish path should be pinned down as fully as the first.

Today the first case gets a full set of checks. After `publish(activity, "发布成功")` the test asserts `activity.isFinishing()`. In the case list it checks that the row's texts contain "沿途撒漏" and that `img_1` is `View.VISIBLE`, with a comment tying that visibility to the photo. The second screen, `second`, is only checked for the success toast after its publish. Its row is only asserted to exist after the scroll, and is then clicked through to the detail.

That leaves two gaps. A regression where the screen stays open after a successful publish without a photo would pass unnoticed. So would a list adapter that shows an image slot for every case, or loses the type on the second row, because the photo assertion is only ever made in the positive direction.

I mirror the first case's checks rather than invent new ones. I assert `second.isFinishing()` right after its publish, as the first case does. For the second row, which the scroll has already bound, I keep the found view in a local and check two things: that `Backend.texts` on it contains "沿途撒漏", and that its `img_1` is not `View.VISIBLE`. I assert "not visible" rather than a specific GONE or INVISIBLE value, because the adapter's choice between those two is probably incidental. The point is the contrast with the first row.

As examples, under the present lines a second row that wrongly shows `img_1` as VISIBLE passes the test. Under the new lines that same row fails at the visibility assertion, while a row with `img_1` hidden and "沿途撒漏" among its texts passes. If the second screen stayed open after "发布成功", the test now fails right there instead of continuing into the list. The existing `assertNotNull` on the row stays in place, so a missing row still fails before the new checks dereference it.

@@ -108,6 +108,8 @@
         pickObject(second, 2, "A2", "晋A23456", "晋A12345");
         ((EditText) second.findViewById(R.id.case_desc_et)).setText("晋A23456在体育路沿途撒漏泥土");
         publish(second, "发布成功");
+        // Like the first screen, the second one closes once its case is accepted.
+        assertTrue(second.isFinishing());
 
         // Both published cases wait to be claimed in the case list.
         CaseListActivityTest cases = Robolectric.buildActivity(CaseListActivityTest.class).setup().get();
@@ -125,6 +127,11 @@
         // Scrolling to the end binds the second case's row so that it can be found and clicked.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertNotNull(row(list, "晋A23456在体育路沿途撒漏泥土"));
+        // The second row names its type too, and since no photo was picked for this case its
+        // first image slot is not shown, unlike the first case's.
+        View vehicleRow = row(list, "晋A23456在体育路沿途撒漏泥土");
+        assertTrue(Backend.texts(vehicleRow).contains("沿途撒漏"));
+        assertTrue(vehicleRow.findViewById(R.id.img_1).getVisibility() != View.VISIBLE);
         CaseDetailActivity vehicle = detail(cases, row(list, "晋A23456在体育路沿途撒漏泥土"));
         // For a vehicle case, the detail names the vehicle's company, the same one the first case
         // named directly.
